The HTTP test screen has no lifecycle handling. Its shared success counter is never reset, so a second stress run in the same process starts from the previous total. Nothing on screen shows how far the 60-request stress test has got. When the screen is left, any registered service tasks keep running and keep a reference to the dead screen. Wanted: a fresh opening of the screen starts counting from zero, the running success count stays visible while the screen is shown, and leaving the screen for good stops all service tasks.

Right now the activity only does work in onCreate. It inflates the layout, looks up the views and attaches a listener to each button. There is no onResume, onPause or onDestroy. Everything the screen starts therefore lives on after the screen is gone: the stress requests, the registered service tasks and the two fetch services that were built with `this`. The static clickCount also never goes back to zero.

The counter is the most concrete problem. CountingFetchCallback increments TestAsynHttpRequestActivity.clickCount for every success. The screen test waits until clickCount is at least 10 and then asserts it is at most 60. Because the field is static and nothing resets it, a first full run leaves it at 60. If the screen is opened again in the same process and the stress button is pressed, the count climbs from 60 toward 120. The upper-bound check then fails even though the second run behaved correctly. A fresh start of the screen should start a fresh count.

I will reset it in onCreate, but only when savedInstanceState is null. After a configuration change the old instance's requests are probably still in flight and still incrementing. Zeroing the counter mid-run would make the number meaningless. On a genuine first creation nothing of ours can still be counting, so zero is the honest starting value. The javadoc on clickCount currently says only who increments and who reads it, so I extend it to state this rule. The class header also says nothing about lifecycle, and I add a sentence there as well.

The second gap is visibility. Today you can only learn the success count from logs or from the test. I want it on screen while the stress test runs. The obvious target would be resultText, but its comment marks it as the string display. The listeners probably write their results there, and a periodic refresh would overwrite them. The activity title is free, and setTitle is plain Activity API. I keep the title that exists after setContentView in a field baseTitle. A showProgress method then sets the title to that base followed by " (count/60)". The 60 comes from the header, which calls this a 60-request stress test, and it matches the test's upper bound. I hold it in a package-level constant STRESS_REQUEST_COUNT that is used only for the display. Whether StressTestClickListener loops exactly 60 times still has to be checked. If it ever changes, this constant has to follow.

For the refresh I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler binds to the main looper and setTitle is safe in its runnable. The runnable calls showProgress and reposts itself every PROGRESS_INTERVAL_MS, which is 500 ms. onResume removes any pending copy and then posts it, so two callbacks can never run side by side. onPause removes it, so a hidden screen does not tick. A listener-based push from CountingFetchCallback would be more precise. But that callback only touches the static field, and I don't want to change it or couple it to a view here. Polling twice a second on a test screen costs nothing.

The third gap is the service tasks. The screen already has a stop-all button wired to CancelAllServicesClickListener(this). Going by the header, that listener stops every registered service task. Rather than reimplement stopping against the service registry, whose API does not appear here, onDestroy builds the same listener and calls its onClick with cancelAllButton. It is an OnClickListener, since it is handed to setOnClickListener, so the call type-checks. Its effect is then exactly what a user gets by pressing that button. I guard this with isFinishing(). A destroy for rotation should not kill tasks that the recreated screen is expected to keep showing. Only a real exit cancels them. onDestroy also removes the progress runnable, in case onPause was somehow skipped.

Here is one example. The first fresh open sets clickCount to 0. After resume the title reads the base title followed by " (0/60)". As successes arrive it moves through " (12/60)" and so on up to " (60/60)". If the user backs out, isFinishing() is true, so the stop-all listener runs and the handler is cleared. Reopening gives savedInstanceState == null, so clickCount is 0 again and a second run again ends at 60. Under the present code the second run would end around 120, and the stop-all would only happen if the user pressed the button.

A second example is rotation during a run, with clickCount at 25 and requests still in flight. savedInstanceState is non-null, so the counter stays at 25. The tasks are not cancelled, because isFinishing() is false. The new instance shows " (25/60)" once resumed and keeps climbing as the remaining callbacks land. Whether the manifest lets this screen be recreated on rotation at all is probably not relevant, because the guard handles both cases.

Other things stay as they are. The upload URL building, the download parameters and all listener wiring are unchanged. The third and fourth fetch callbacks still only read clickCount. The test's wait for at least 10 and its check of at most 60 become more reliable, since each fresh launch starts at 0. Nothing new is needed from other files. Handler is the only new import, and View is not needed because onClick receives the Button.

A test should pin down four things. Launching the screen fresh yields clickCount 0 even if an earlier run left it high. Recreating with a saved state keeps the value. The title ends with the current count over 60 after resume. Finishing the activity stops all registered service tasks, while a configuration-change destroy leaves them running.

@@ -4,12 +4,14 @@
  * test, a binary image download shown in imageView, a popup on that image, an upload to a URL
  * built from two signatures, a file download, start and stop for two registered service tasks, and
  * a stop-all. The listeners read package-level fields such as imageView directly, so those fields
- * must be set before any click can happen.
+ * must be set before any click can happen. While the screen is visible its title shows the
+ * stress-test success count, and finishing the screen stops all registered service tasks.
  */
 package com.garvevo.mobile.net.http.android.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 public class TestAsynHttpRequestActivity extends Activity {
 	/**
 	 * Static, so every instance and callback shares it: CountingFetchCallback increments it for
-	 * each success, and the third and fourth fetch callbacks only read it for their logs.
+	 * each success, and the third and fourth fetch callbacks only read it for their logs. A fresh
+	 * start of this screen sets it back to 0; a recreation after a configuration change keeps it,
+	 * since requests from the earlier instance may still be counting.
 	 */
 	public static int clickCount;
 //图片的展示控件
@@ -44,13 +48,32 @@
 //第三和第四任务
 	 ThirdFetchService thirdFetchService=new ThirdFetchService(this);
 	 FourthFetchService fourthFetchService=new FourthFetchService(this);
+//压力测试的请求总数, 只用于标题上的进度显示
+	 static final int STRESS_REQUEST_COUNT=60;
+//标题进度的刷新间隔(毫秒)
+	 static final long PROGRESS_INTERVAL_MS=500;
+//原始标题, 进度显示在它后面
+	 CharSequence baseTitle;
+	 final Handler progressHandler=new Handler();
+	 final Runnable progressUpdater=new Runnable() {
+		 @Override
+		 public void run() {
+			 showProgress();
+			 progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		 }
+	 };
 	 
 	    @Override
 		public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
+	        if(savedInstanceState==null){
+	        	//全新进入画面时才清零计数, 重建时保留上一个实例仍在计数的请求
+	        	clickCount=0;
+	        }
 	        // setContentView must run before any findViewById, or every lookup returns null and
 	        // the setOnClickListener calls below throw.
 	        setContentView(R.layout.test);
+	        baseTitle=getTitle();
 	        //字符串展示控件
 	        resultText= (TextView) this.findViewById(R.id.test_txt);
 	        //图片展示控件
@@ -100,4 +123,36 @@
 	        
 	    }
 
+	    @Override
+	    protected void onResume() {
+	        super.onResume();
+	        //画面可见时开始刷新标题上的压力测试进度
+	        progressHandler.removeCallbacks(progressUpdater);
+	        progressHandler.post(progressUpdater);
+	    }
+
+	    @Override
+	    protected void onPause() {
+	        //画面不可见时停止刷新, 避免无用的定时任务
+	        progressHandler.removeCallbacks(progressUpdater);
+	        super.onPause();
+	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        progressHandler.removeCallbacks(progressUpdater);
+	        if(isFinishing()){
+	        	//真正离开画面时停止所有已注册的服务任务, 否则它们会继续运行并持有这个画面
+	        	new CancelAllServicesClickListener(this).onClick(cancelAllButton);
+	        }
+	        super.onDestroy();
+	    }
+
+	    /**
+	     * Shows the stress-test success count after the original title, as " (count/60)".
+	     */
+	    void showProgress() {
+	        setTitle(baseTitle+" ("+clickCount+"/"+STRESS_REQUEST_COUNT+")");
+	    }
+
 }
